The security arm-state label on the device-control screen can crash the app or show the wrong state. Arm-state broadcasts keep arriving after the toolbar view has been torn down, and handling one then touches a view that no longer exists. A broadcast without an "ext" value also crashes. When the view is rebuilt, the label falls back to "未布防" even if the system is armed, so a tap before the next read reply sends the wrong command. The screen should keep the last known arm state across view and fragment recreation and never crash on these broadcasts.

The fragment registers its local broadcast receiver in onCreate and unregisters it in onDestroy, on purpose, so that arm-state updates keep arriving while the fragment is stopped. The receiver writes the "ext" extra straight into label_settingBtn. The label is a ButterKnife-bound field, though, and onDestroyView calls unbinder.unbind(). The generated binding probably nulls the bound fields there. A fragment can sit between onDestroyView and onDestroy, for example when it is replaced with a back stack or detached. In that window any "dalravex.security.read.control.notify" broadcast with a non-empty "ext" runs label_settingBtn.setText on a null field and throws.

The receiver also assumes the extra is present. getStringExtra("ext") returns null when a sender leaves it out, and extra.isEmpty() then throws. The comment above that check says an empty extra leaves the label unchanged. A missing extra should be treated the same way, not crash the process.

The third problem is the state itself. The only place the arm state is kept is the label text. onViewCreated sets that text to the literal "未布防" every time the view is built. The click handler decides between HA_ATTR_IAS_NORMAL and HA_ATTR_IAS_CANCEL by reading the label text back. So after a view recreation the screen claims to be disarmed until the IAS read sent in onStart gets an answer. A tap in that gap sends the arm command to an armed system.

I could move the receiver registration to onViewCreated and onDestroyView, which would remove the null label. But then every broadcast that arrives while the view is gone is lost, and the rebuilt view would still start from "未布防". Instead I keep the registration where it is and let the fragment own the state: a field mArmState, initialised to "未布防" so the first display is unchanged. The receiver stores each non-empty extra into that field and updates the label only when label_settingBtn is bound. onViewCreated shows mArmState rather than the literal. The click handler compares mArmState.trim() with "未布防", which is the same comparison the label text gave whenever the label was current. I also save the field in onSaveInstanceState and restore it in onCreate, under a private key that only this fragment reads, so a recreated fragment starts from the last known state too. The onStart read still runs, so the device reply corrects anything that changed in the meantime. The comment on register() in onCreate needs rewording, because what keeps following broadcasts is now the state, not the label.

Some worked cases. Suppose the fragment's view is destroyed and a broadcast with ext "已布防" arrives. Today that throws a NullPointerException inside onReceive. With the new code mArmState becomes "已布防", nothing touches the view, and the rebuilt view shows "已布防". A tap there then sends HA_ATTR_IAS_CANCEL where today it would send HA_ATTR_IAS_NORMAL. A broadcast with no "ext" crashes today. Afterwards it is ignored, exactly like an empty string.

The edge cases are small. The flavor check that decides whether the label is clickable stays as it is, and non-community flavors still just display the state. savedInstanceState is null on a first creation, and getString with a default keeps "未布防" when the key is absent. The label text is no longer the state of record, but nothing else reads it, so nothing outside the fragment changes. The isSwitch handling, the content-fragment loading and the onDestroy cleanup are untouched. SwitchGatewayFragment setting ControlFragment.isSwitch works exactly as before.

A test should deliver the notify broadcast between onDestroyView and onDestroy and check that nothing throws. It should then recreate the view and assert the label reads the broadcast value. A second case sends the action with no extra and expects the label unchanged. A third rotates or recreates the fragment after an "已布防" broadcast and checks that a tap issues HA_CMDID_IAS_SET with the cancel attribute.

@@ -62,6 +62,12 @@
     @BindView(R.id.viewTop)
     View viewTop;
     @BindView(R.id.label_settingBtn) TextView label_settingBtn;
+    private static final String KEY_ARM_STATE = "arm_state";
+    /**
+     * Last arm state received from the broadcast. It outlives the view, so a recreated view (and,
+     * through the saved state, a recreated fragment) shows the known state instead of the default.
+     */
+    private String mArmState = "未布防";
     public static boolean isSwitch=false; // 是不是切换了网关，是的话要重新加载fragment
     @BindView(R.id.label_back_btn)
     TextView label_back_btn;// 切换网关按钮
@@ -70,8 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate, not onStart, and unregistered in onDestroy, so the label still
-        // follows broadcasts while the fragment is stopped.
+        if (savedInstanceState != null){
+            mArmState = savedInstanceState.getString(KEY_ARM_STATE, mArmState);
+        }
+        // Registered in onCreate, not onStart, and unregistered in onDestroy, so the arm state
+        // still follows broadcasts while the fragment is stopped or its view is destroyed.
         register();
         // 进入电器界面检查一下当前布防状态
         mSecurityControlManager = new SecurityControlManager(getActivity());
@@ -103,7 +112,7 @@
 
         titleTextV.setText("电器");
         label_settingBtn.setVisibility(View.VISIBLE);
-        label_settingBtn.setText("未布防");
+        label_settingBtn.setText(mArmState);
         // Only the community flavor makes the label clickable; other flavors show the label with
         // no action.
         if (ProductFlavorData.authorities.equals(GlobalVariable.authoritiesCommunity)){
@@ -111,7 +120,7 @@
                 @Override
                 public void onClick(View view) {
                     // 设置安防状态
-                    if (label_settingBtn.getText().toString().trim().equals("未布防")){
+                    if (mArmState.trim().equals("未布防")){
                         mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
                     }else {
                         mSecurityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
@@ -179,14 +188,26 @@
             switch (action){// 改变设置防盗状态按钮
                 case "dalravex.security.read.control.notify":
                     String extra = intent.getStringExtra("ext");
-                    // An empty extra leaves the current label unchanged.
-                    if (!extra.isEmpty()){
-                        label_settingBtn.setText(extra);
+                    // A missing or empty extra leaves the current state unchanged.
+                    if (extra != null && !extra.isEmpty()){
+                        mArmState = extra;
+                        // The receiver lives from onCreate to onDestroy, but the label is only bound
+                        // between onCreateView and onDestroyView; a recreated view picks the state
+                        // up in onViewCreated.
+                        if (label_settingBtn != null){
+                            label_settingBtn.setText(mArmState);
+                        }
                     }
                     break;
             }
         }
     } ;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARM_STATE, mArmState);
+    }
     // 注册广播
     private void register() {
         IntentFilter intentFilter= new IntentFilter();
